reportClockOrder can only judge the clock against a reading it takes itself, immediately before comparing. It therefore says almost nothing about whether the clock moved back or forward across a longer stretch of work, which is where a stepped system clock would show. Let callers give reportClockOrder a starting point they noted earlier, either as epoch milliseconds or as a Date, and have it print the same three messages relative to that. Calling it with no argument must keep working as it does now. The comments should say which probes accept a starting point.

reportClockOrder reads System.currentTimeMillis into a local called start and then, with nothing in between, reads the clock again for each condition. The baseline is never more than a few instructions old unless the thread happens to be paused. That makes the probe a fair illustration of the three outcomes but a weak instrument: a clock adjustment has to land inside that tiny gap to be noticed at all. The cause is simply that start is a local with no way in from outside.

Take a caller who notes 2000, does some work, and asks for a report when the clock says 7000. Under the present lines start becomes 7000, the first test asks whether 7000 is below 7000, the second finds them equal, and the still message comes out, assuming no tick in between. With 2000 accepted as the baseline, 7000 is neither below nor equal to 2000, so the forward line is printed, which is the true answer for the interval the caller cares about.

The backwards case matters more. Suppose the noted reading is 2000 and the system clock is then set back so that it says 1500. Today start becomes 1500 and the report is again that time stood still, which hides exactly the event the first branch exists for. With the earlier reading as the baseline, 1500 is below 2000 and "Time travelling, woo hoo!" is printed.

I want the comparison to exist once for this method, so the form taking a long holds the existing conditions and the form without arguments passes it a fresh System.currentTimeMillis reading. The argument is evaluated before the call, so the order of clock readings stays as it is: baseline first, then one reading per condition. Keeping the parameter name start also means the conditions and the worked trace with 2000, 1999 and 2001 stay correct word for word. A stored field for the baseline would be the other obvious route, but it would make calls depend on each other, and the file header promises that calls share nothing and may run in any order.

A Date form is worth having because a Date is what a caller of this class is likely to be holding: timestampNow sits right beside these probes and returns one. It only needs getTime, which yields the same epoch milliseconds that currentTimeMillis uses, so it can hand over to the long form and cannot drift from it. A null Date fails with a NullPointerException at getTime, before anything is printed, and I think that is the right outcome for a missing baseline. An int argument widens to long, so overload choice is not a worry there.

Some edges follow from accepting outside values. A baseline ahead of the clock now reaches the first branch without any clock adjustment, so the comment that explains that branch solely by the adjustable clock would become incomplete and has to mention it. The two conditions still use separate readings, so a clock that steps back between them can still slip past the first test; that is present behaviour, and I leave it alone because the no-argument form should not change. Zero and negative values need no special treatment, since they are ordinary instants at or before the epoch.

The other probes, such as checkClockDirection and logClockState, are described as following reportClockOrder's steps with their own baseline variable. That remains right for the form without arguments only, so the comment should say so and point anyone with an earlier reading to reportClockOrder. I do not extend the others: they are described as alike, and one entry point for a supplied baseline is enough. The file header also speaks only of a first reading and needs a word about where it may come from.

A test should capture standard output and pin the outcomes that do not depend on timing. A baseline of 0 should give the forward line, and Long.MAX_VALUE should give the travelling message; new Date(0) and new Date(Long.MAX_VALUE) should match them. The still message cannot be forced reliably without controlling the clock, so for the form without arguments I would only assert that exactly one of the three known lines appears.

@@ -3,7 +3,8 @@
  * return the current instant, and static printers write Hello while ignoring their array argument.
  * Throwing methods always raise a RuntimeException wrapping a checked Exception. Clock probes
  * print whether later System.currentTimeMillis readings fall below, equal or exceed a first
- * reading.
+ * reading. They take that first reading themselves, except that reportClockOrder also accepts one
+ * from the caller, as epoch milliseconds or as a Date.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -54,18 +55,28 @@
         }
 
         /**
-         * Picks one of three messages by comparing fresh clock readings with start, which is read
-         * once and never updated.
+         * Reads the clock once as the baseline and reports against it immediately, so it covers
+         * only the brief gap between that reading and the ones compared with it.
          */
         void reportClockOrder() {
-            long start = System.currentTimeMillis();
-
+            reportClockOrder(System.currentTimeMillis());
+        }
+
+        /**
+         * Picks one of three messages by comparing fresh clock readings with start, which is
+         * never updated. Pass a reading kept from earlier to learn where the clock stands after
+         * the work done since.
+         *
+         * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis
+         *              returns it
+         */
+        void reportClockOrder(long start) {
             // Each condition calls the clock again. Trace with start = 2000: a reading of 1999
             // here prints the backwards line; otherwise 2000 at the next test prints the still
             // line, and 2001 or more prints the forward line.
             if (System.currentTimeMillis() < start) {
                 // Possible because currentTimeMillis tracks the adjustable system clock, unlike
-                // System.nanoTime.
+                // System.nanoTime, or because the caller passed a start that is still ahead.
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
@@ -82,6 +93,16 @@
             return new Date();
         }
 
+        /**
+         * Takes a Date made earlier, for instance by timestampNow, as the baseline and prints the
+         * same three messages as the long form.
+         *
+         * @param start baseline instant, must not be null; it is read once and left unchanged
+         */
+        void reportClockOrder(Date start) {
+            reportClockOrder(start.getTime());
+        }
+
         void raiseWrapped() {
             try {
                 throw new Exception("Failed");
@@ -96,8 +117,9 @@
 
         /**
          * checkClockDirection, logClockState, monitorClock, traceClock, watchTime,
-         * detectTimeShift, checkTimeFlow and verifyMonotonic each follow reportClockOrder's steps
-         * with their own baseline variable.
+         * detectTimeShift, checkTimeFlow and verifyMonotonic each follow the steps of
+         * reportClockOrder without arguments, with their own baseline variable. None of them
+         * accepts a baseline; a caller holding an earlier reading passes it to reportClockOrder.
          */
         void checkClockDirection() {
             long t0 = System.currentTimeMillis();
